The district picker list only marks the chosen province with a check icon. The activity has no way to find out which row that is, so it cannot scroll to or select the chosen district when the list opens, and long lists start at the top. The adapter should report the chosen row's position, or say that there is none.

Today getView decides on each bind whether a row is the chosen one. If activity.province is null, empty or the literal "null", every check icon is set to GONE. Otherwise a row's icon is VISIBLE only when the province equals that row's ProvinceInfo name. The rule sits inline in getView and only affects the icon, so nothing else can ask where the chosen district is. The activity builds the adapter with new DistrictAdapter(this) and probably needs exactly that answer to call setSelection or smoothScrollToPosition on its list.

I am adding a public getCheckedPosition() that walks activity.districts and returns the first matching index, or -1. I am also moving the matching rule into a private isChosen(ProvinceInfo) that getView and the new method share. Having the activity search the list itself would copy the null/"null"/empty rule into a second class, and the two copies could drift apart. Putting the rule in one helper makes the returned position always agree with the row that shows the check mark. The adapter already reads districts and province live, so the new method reflects the current state with no caching. That matches the class comment that changes plus notifyDataSetChanged redraw the rows.

Edge cases: an empty districts list gives -1. A province with no matching name gives -1. Duplicate names return the first index, although getView would check every duplicate. That is acceptable for scrolling. getView's visible behaviour does not change: the same three cases still hide every icon, and a match still shows one. A test should cover a null province, "null", "" and an unmatched name, which all give -1, plus a normal match.

For example, with districts named A, B, C and province "B", the list today shows a check on row 1 and the activity has no way to learn that index. With the new lines, getCheckedPosition() returns 1 and row 1 still shows the check. With province "null" the icons stay hidden as before, and the method returns -1.

@@ -45,6 +45,26 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the position of the row for the currently chosen province, or -1 when no province
+	 * is chosen or none of the districts matches it.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < activity.districts.size(); i++) {
+			if (isChosen((ProvinceInfo)activity.districts.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isChosen(ProvinceInfo district) {
+		if (this.activity.province == null || this.activity.province.equals("null") || this.activity.province.equals("")) {
+			return false;
+		}
+		return this.activity.province.equals(district.getName());
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DistrictViewHolder holder = null;
@@ -80,12 +100,8 @@
 		
 		// A null, empty or literal "null" province hides every check mark; otherwise only the row
 		// whose name matches shows one.
-		if (this.activity.province != null && !this.activity.province.equals("null") && !this.activity.province.equals("")) {
-			if (this.activity.province.equals(((ProvinceInfo)activity.districts.get(position)).getName())) {
-				holder.checkIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkIcon.setVisibility(View.GONE);
-			}
+		if (isChosen((ProvinceInfo)activity.districts.get(position))) {
+			holder.checkIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkIcon.setVisibility(View.GONE);
 		}
